The shop rows build every picture address by gluing the entry's picture path straight onto one hard-coded host prefix. If the server returns a full http or https address, the row requests a broken address made of the prefix plus that whole URL. A path that starts with a slash yields a double slash, and an empty path sends a request to the bare prefix. Absolute addresses should be used as they are, and relative paths joined cleanly. Screens and test builds should also be able to point the adapter at a different image host without editing it.

In getView the picture is loaded with Glide from the hard-coded prefix followed directly by resultBean.getPic(). The comment above that line says so. There is no inspection of the value at all. The prefix is a literal inside getView, so nothing outside the class can change it. Any screen that wants shop pictures from a different host, or a debug build pointing at a staging server, would have to copy the adapter.

Concrete values show the weakness. With getPic() returning "upload/a.jpg" the address is the prefix plus "upload/a.jpg", which is correct. With "/upload/a.jpg" the prefix's trailing slash and the path's leading slash give a double slash. Many servers tolerate that, but not all do. A value that already begins with "https://" is worse: the load targets the prefix followed by a second full URL and can never succeed. An empty or blank value makes Glide fetch the bare prefix, or the prefix followed by blanks, so the row pays for a network round trip that cannot succeed.

I want a small resolution step between the bean and Glide, plus a way to choose the host. Relative paths have leading slashes stripped and are appended to the host, which always ends in a slash. Values that start with http:// or https:// are passed through unchanged, matched case-insensitively with regionMatches. Null, empty or blank values resolve to null. I thought about handling protocol-relative "//..." values by borrowing the scheme from the host. The configured host may not even carry a scheme, though, and nothing suggests the server sends such values, so those are treated like any other leading-slash path.

For the null case I still hand the value to Glide rather than calling setImageDrawable(null) myself. Glide treats a null model as a failed load. It clears the target and, more importantly, cancels whatever request a recycled convertView still had in flight. Clearing the drawable by hand would leave that earlier request free to land a previous shop's picture in the row later. This keeps the visible result the same as today, since a failed load already left the row blank. The only difference is that no request goes out.

For the option I add a second constructor that takes an image host. The existing two-argument constructor delegates to it with the current prefix, now held in a constant. Every caller constructing the adapter today therefore gets the same addresses for ordinary relative paths. The new constructor normalises its argument. Null or empty falls back to the default, and a missing trailing slash is added, so "resolve against host" never needs to care how the caller wrote it. I keep the host as a field rather than a setter, because changing it mid-scroll would leave already bound rows inconsistent until they rebind.

Nothing else in getView changes. The name and price binding, the holder caching, getItem returning the boxed position, and the inflation path stay exactly as they are. The header comment of the class describes the load as built from a fixed host prefix, and the inline comment says the path is appended directly after the prefix. Both become false, so I rewrite them to describe the resolution rules and the constructor option.

Under the new lines, "upload/a.jpg" still gives the prefix plus "upload/a.jpg". "/upload/a.jpg" gives the same single-slash address. A full https value is loaded as it is. An empty string or "   " issues no request and leaves the icon blank. Built with a host argument that lacks a trailing slash, "upload/a.jpg" lands under that host with one slash between.

A test around resolveImageUrl should pin down these cases: relative, leading slash, several leading slashes, mixed-case scheme, null, blank. It should also cover the host normalisation for null, empty and slash-less arguments. Because the method is private, the test probably has to go through a Robolectric-backed getView with Glide mocked, or the method can be exercised by reflection. I would check which approach the project's existing tests use before writing one.

@@ -2,8 +2,10 @@
  * Fills list rows from shop entries with the shared favorite row layout: an image, the supplier
  * name, and the starting price prefixed with the currency string. A row is inflated only when no
  * recycled view is offered, and its child views are cached in a holder set as the view tag. Every
- * getView call rebinds the text and starts a Glide load built from a fixed host prefix and the
- * entry's picture path.
+ * getView call rebinds the text and starts a Glide load built from the entry's picture path:
+ * absolute http(s) addresses are used as they are, other paths are joined to the image host (the
+ * built-in prefix unless another is passed to the constructor) with a single slash, and an empty
+ * path loads nothing, so the row shows no picture.
  */
 package com.dalrerio.app.user.main.FavoriteSections;
 
@@ -22,15 +24,35 @@
 import java.util.List;
 
 public class SectionShopsAdapter extends BaseAdapter {
+    private static final String DEFAULT_IMAGE_HOST = "http://www.shop.example/";
+
     /**
      * Overwritten by the constructor, so the adapter works on the caller's list reference.
      */
     private List<SectionShopsBean.ResultBean> list = new ArrayList<SectionShopsBean.ResultBean>();
     private Context context;
+    /**
+     * Prefix put before relative picture paths; always ends with a slash.
+     */
+    private String imageHost;
 
     public SectionShopsAdapter(Context context, List<SectionShopsBean.ResultBean> objects) {
+        this(context, objects, DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative picture paths are resolved against
+     * {@code imageHost}. A missing trailing slash is added; null or empty uses the default host.
+     */
+    public SectionShopsAdapter(Context context, List<SectionShopsBean.ResultBean> objects, String imageHost) {
         this.list = objects;
         this.context = context;
+        if (imageHost == null || imageHost.isEmpty()) {
+            imageHost = DEFAULT_IMAGE_HOST;
+        } else if (!imageHost.endsWith("/")) {
+            imageHost = imageHost + "/";
+        }
+        this.imageHost = imageHost;
     }
 
     @Override
@@ -69,9 +91,29 @@
         // For a starting price of "20" the text becomes the currency string followed by "20", with
         // no unit suffix, unlike the goods rows.
         viewHolder.itemPrice.setText(context.getResources().getString(R.string.money_unit) + resultBean.getStart_price());
-        // The image path from the entry is appended directly after the host prefix.
-        Glide.with(context).load("http://www.shop.example/" + resultBean.getPic()).into(viewHolder.itemIcon);
+        // A null address makes Glide cancel any pending load for this recycled view and clear it.
+        Glide.with(context).load(resolveImageUrl(resultBean.getPic())).into(viewHolder.itemIcon);
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a picture path, or null when there is no picture.
+     */
+    private String resolveImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return imageHost + path;
     }
 
     private class SortViewHolder {
